The withdraw row's state (not yet open, open, closed) is decided once, when the screen opens. Its edges fall at midnight. If the user leaves the screen in the background and comes back after the window opens or closes, the row still shows the old state. The row should re-check the cash-out window every time the screen returns to the foreground.

Right now the cash window is requested only once, through getCashRangeLimit from initData. Its onNext stores the result and calls setBtnStatus. setBtnStatus sorts the server's nowTime into three states: before cashStartTime, from the start up to but not including cashEndTime, and at or after the end. The texts promise opening and closing at "零点", so the state can change while the activity sits in the background. Coming back runs onResume, which only calls super. onActivityResult refetches the amounts and, as its comment says, leaves the window alone. So a user who opened the screen the evening before the window opens still sees the grey, disabled row the next morning.

The natural hook is onResume, since it runs after any return: from another app, from the withdrawal screen, or from the real-name screen. The catch is that onResume also runs right after creation. By then initView has probably already started the first window request, so an unconditional fetch would ask twice at start-up. A boolean that marks the first resume as seen avoids that; only later resumes call getCashRangeLimit. I prefer this to testing mCashRangeLimitInfo for null. That test would also hold back a retry after a failed first request, because onError ignores errors and the field stays null. With the flag, every later resume fetches again, whether the first answer arrived or not.

Refetching exposes a real weakness in setBtnStatus. The before and closed branches call rlEstimatedAmount.setEnabled(false), but the open branch enables tvEstimatedAmount, not the row. Today that does not matter, because the row starts enabled from the layout and only one answer ever arrives. Once the window can be refreshed, a move from "before" to "open" would turn the row red and show the arrow, but it would stay disabled and taps would never reach onViewClick. So the open branch must also set rlEstimatedAmount.setEnabled(true). I keep the existing tvEstimatedAmount call so nothing else shifts, and I update the comment above the branches to say the open state enables the row.

Take start 100 and end 200 as an example. The first answer has now 99, so the row is disabled and grey with no arrow. Today, a return with the server at 150 changes nothing. With the refresh, the resume fetch answers with now 150, and the row becomes enabled and red, shows the arrow, and reads the closing date. A later resume answering now 200 disables it and turns it grey again. If the user returns from withdrawal with RESULT_OK, onActivityResult reloads the amounts, and the following onResume reloads the window. The comment in onActivityResult currently says the window is not fetched again, so I reword it to say the window is refreshed by onResume.

A test should check three things. The first resume makes no extra window request. A second resume makes exactly one. And a sequence of answers going from before to open ends with rlEstimatedAmount enabled. Visibility stays untouched, so a zero total still hides the row, whichever answer comes last.

@@ -149,7 +149,8 @@
         }
         // There are three windows, based on the server's nowTime. Before cashStartTime the row
         // shows the opening date and is disabled and grey. From the start up to, but not
-        // including, cashEndTime it shows the closing date with an arrow and a red background. At
+        // including, cashEndTime the row is enabled again (a refresh may come after an earlier
+        // disabled state) and shows the closing date with an arrow and a red background. At
         // or after cashEndTime it shows the closing date but is disabled. Example with start 100
         // and end 200: now 99 is before, 150 is open, and 200 is closed.
         if (mCashRangeLimitInfo.nowTime < mCashRangeLimitInfo.cashStartTime) {
@@ -160,6 +161,7 @@
         } else if (mCashRangeLimitInfo.nowTime >= mCashRangeLimitInfo.cashStartTime && mCashRangeLimitInfo.nowTime < mCashRangeLimitInfo.cashEndTime) {
             tvEstimatedAmount.setText("立即提取 (" + OATimeUtils.getTime(mCashRangeLimitInfo.cashEndTime, "MM月dd日") + "零点关闭)");
             tvEstimatedAmount.setEnabled(true);
+            rlEstimatedAmount.setEnabled(true);
             ivArrow.setVisibility(View.VISIBLE);
             rlEstimatedAmount.setBackgroundColor(ContextCompat.getColor(ServiceChargeActivity.this, R.color.ffff3b3b));
         } else {
@@ -228,9 +230,23 @@
         }));
     }
 
+    /**
+     * False until the first onResume has passed. initView already asks for the cash window, so
+     * only later resumes fetch it again.
+     */
+    private boolean mResumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The window edges fall at midnight, so a screen left in the background can show a stale
+        // state. Every resume after the first asks the server for the window again, and
+        // setBtnStatus redraws the withdraw row from the fresh nowTime.
+        if (mResumedOnce) {
+            getCashRangeLimit();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
@@ -282,9 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either successful return reloads only the amounts; the cash window from
-        // getCashRangeLimit is not fetched again. A result other than RESULT_OK leaves the screen
-        // unchanged.
+        // Either successful return reloads the amounts here. The cash window is fetched again by
+        // onResume, which follows every return whatever the result. A result other than RESULT_OK
+        // leaves the amounts unchanged.
         if (requestCode == REQUEST_WITHDRAWABLE && resultCode == RESULT_OK) {
             loadData();
         }
